The repayment receipt builder is hard to read and change. Each printed line repeats the label-plus-value-plus-newline concatenation, the first repayment entry is fetched three times, and the paper-width choice, operator lookup, amount summing, store address and the run of closing line feeds all sit inline in one long method. Adding or rewording a receipt line means copying that pattern again and risks a stray inconsistency. The builder should be tidied so each receipt line reads as a label and a value. The printed bytes, the chunk layout, and the empty result on any failure must stay exactly as they are today.

Today getPrintData does everything inline inside one try block. It picks the writer by comparing PAPER_TYPE with 58, then prints the member name, card number and phone. It works out the operator from the login session, prints the repayment date, sums the amounts, prints the total and the remaining debt, prints the payment method and the optional note, then the store phone and address, the closing thanks line and five line feeds. Almost every line is written as prw.print(label + value + "\n"). The differences between lines are only the label and the value, and that is hard to see when each one repeats the concatenation.

The receipt also calls repaymentBeans.get(0) three times, for the date, the payment method name and the note. It has a small branch for the operator name and a for loop that accumulates amounts with CalculateUtil.add. The store address is one long expression that reaches into Login.getInstance().getUserInfo() three times, and five identical printLineFeed calls close the receipt. None of this is wrong, but each piece has its own concern buried in the middle of the layout. Anyone adjusting the layout has to read around all of it.

I want getPrintData to read as the receipt layout itself and nothing more. So I introduce a few private helpers. createWriter chooses between the 58mm and 80mm writer. printLine prints a label, a value and a newline. feedLines issues a given number of line feeds. getOperatorName holds the salesclerk-versus-account branch. sumRepayments holds the CalculateUtil accumulation. getStoreAddress holds the city, district and street concatenation. The first repayment entry is read once into a local and reused for the date, the method and the note.

printLine takes the value as Object rather than String. The getters on the member bean and on RepaymentBean may not all return String, and I do not want the refactor to depend on that. String concatenation of a String label with an Object goes through String.valueOf. That gives the same text as concatenating the original expression directly, including "null" for a null reference and the usual Double or Integer text for boxed numbers. So every printed line keeps its exact characters.

The helpers that touch the writer declare throws IOException, which needs an import of java.io.IOException. The writer's print and line-feed methods are probably the ones that throw it. If some of them do not, an unneeded throws clause still compiles. Everything is still called inside the existing try, so any failure still ends in the catch that returns a new empty list. The helpers that only read data, getOperatorName, sumRepayments and getStoreAddress, need no throws clause.

I leave alone the doubled prw.setAlignCenter() at the top, with data.add(prw.getDataAndReset()) between them. It looks redundant, but it produces a first chunk that holds only the alignment command. Folding it away would change the list of byte chunks that callers send to the printer. The same goes for the final split into a getDataAndReset chunk followed by feedPaperCutPartial and getDataAndClose. The chunk count and order stay as they are.

Order of operations matters a little. I keep the single repaymentBeans.get(0) exactly where the date line was, after the member lines and the operator line. An empty list still throws at the same point, the catch still returns an empty list, and the setPrintInfo comment stays true. The sum is computed at the same point as before, and the remaining debt still subtracts it from getSv_mw_credit with CalculateUtil.sub and no lower bound. The comment about negative remaining debt stays next to that line. The comment about summing moves into sumRepayments, and the comment about the salesclerk branch moves into getOperatorName, so neither describes code that is no longer beside it.

A concrete case: a member with credit 100 and two entries of 30 and 20. Before, the loop starts money at 0.00 and adds 30 then 20, giving 50. The receipt prints "还款金额:" followed by Global.getDoubleMoney(50) and "剩余欠款:" followed by Global.getDoubleMoney(50). After the change, sumRepayments starts from 0.00 and adds the same two amounts in the same order with CalculateUtil.add. It returns 50, and printLine emits the same two labels with the same formatted values and a trailing newline. A second case: a salesclerk login with an empty employee name. Before, TextUtils.isEmpty skipped the operator line. After, getOperatorName returns that same empty name and the same isEmpty check skips the line.

The store address needs the same care. getStoreAddress returns the concatenation of getCityname, getDisname and getAddress exactly as the inline expression did, with no separator. A null part therefore still becomes the text "null", and the existing comment saying so moves with the expression. The store phone line goes through printLine with the label "店铺电话:" and the value from getSv_us_phone, giving identical text.

At the end of the receipt, the centred thanks line is still printed without its own newline, and feedLines(prw, 5) issues the same five printLineFeed calls in a loop. The comment explaining that the following line feeds end that line stays true.

Both callers, the member detail screen and the new debt screen, only construct the maker, call setPrintInfo and then rely on getPrintData through the PrintDataMaker interface. Nothing public changes: the class name, setPrintInfo's signature and getPrintData's signature and contract are all untouched, and the new helpers are private. The writer choice keeps the same rule, 58 for the narrow writer and anything else for the 80mm one, now as an early return in createWriter.

A test should pin the output bytes rather than the structure. With a fixed member and a list of two repayment entries, the list returned for paper type 58 and for 80 should be identical before and after: three chunks, same bytes. With an empty repayment list it should still be an empty list. Useful extra cases are a note that is empty versus present, to check the optional "备注:" line, and an operator name that is empty, to check the skipped operator line. These are exactly the branches that stay inline in getPrintData.

@@ -21,6 +21,7 @@
 import com.torvito.total.utils.CalculateUtil;
 import com.torvito.total.utils.Global;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +41,7 @@
     public List<byte[]> getPrintData(int PAPER_TYPE) {
         ArrayList<byte[]> data = new ArrayList<>();
         try {
-            PrinterWriter prw;
-            if (PAPER_TYPE == 58) {
-                prw = new PrinterWriter58mm();
-            } else {
-                prw = new PrinterWriter80mm();
-            }
+            PrinterWriter prw = createWriter(PAPER_TYPE);
             prw.setAlignCenter();
             data.add(prw.getDataAndReset());
             prw.setAlignCenter();
@@ -56,49 +52,31 @@
             prw.setFontSize(0);
             prw.setAlignLeft();
             prw.setEmphasizedOff();
-            prw.print(Global.getResourceString(R.string.member_card_name_)+ listBean.getSv_mr_name() + "\n");
-            prw.print(Global.getResourceString(R.string.member_card_no_)+ listBean.getSv_mr_cardno() + "\n");
-            prw.print("会员电话:" + listBean.getSv_mr_mobile() + "\n");
-            String opera;
-            // A salesclerk login prints the employee name, and any other login prints the account
-            // user name. An empty name omits the operator line.
-            if (Login.getInstance().getValues().isIs_salesclerk()){
-                opera =Login.getInstance().getValues().getSv_employee_name();
-            }else {
-                opera =Login.getInstance().getUserInfo().getSv_ul_name();
+            printLine(prw, Global.getResourceString(R.string.member_card_name_), listBean.getSv_mr_name());
+            printLine(prw, Global.getResourceString(R.string.member_card_no_), listBean.getSv_mr_cardno());
+            printLine(prw, "会员电话:", listBean.getSv_mr_mobile());
+            String opera = getOperatorName();
+            if (!TextUtils.isEmpty(opera)) {
+                printLine(prw, Global.getResourceString(R.string.operate_), opera);
             }
-            if (!TextUtils.isEmpty(opera)) {
-                prw.print(Global.getResourceString(R.string.operate_)+opera  + "\n");
-            }
-            prw.print("还款时间:" + repaymentBeans.get(0).getSv_date() + "\n");
-            double money = 0.00;
-            // Amounts are added with CalculateUtil, starting from zero. Entries of 30 and 20 give
-            // a repayment of 50, and a credit of 100 then prints a remaining debt of 50.
-            for (RepaymentBean repaymentBean : repaymentBeans){
-                money = CalculateUtil.add(money , repaymentBean.getMoney());
-            }
-            prw.print("还款金额:" + Global.getDoubleMoney(money)+ "\n");
+            RepaymentBean first = repaymentBeans.get(0);
+            printLine(prw, "还款时间:", first.getSv_date());
+            double money = sumRepayments();
+            printLine(prw, "还款金额:", Global.getDoubleMoney(money));
             // No lower bound is applied, so a repayment larger than the credit prints a negative
             // remaining debt.
-            prw.print("剩余欠款:" + Global.getDoubleMoney(CalculateUtil.sub(listBean.getSv_mw_credit(), money) ) + "\n");
-            prw.print("还款方式:"+ repaymentBeans.get(0).getSv_payment_method_name()+"\n");
-            String note = repaymentBeans.get(0).getSv_note();
-            if(!TextUtils.isEmpty(note)) prw.print("备注:" + note + "\n");
+            printLine(prw, "剩余欠款:", Global.getDoubleMoney(CalculateUtil.sub(listBean.getSv_mw_credit(), money)));
+            printLine(prw, "还款方式:", first.getSv_payment_method_name());
+            String note = first.getSv_note();
+            if (!TextUtils.isEmpty(note)) printLine(prw, "备注:", note);
             prw.print("-----------------------------\n");
-            prw.print("店铺电话:" + Login.getInstance().getUserInfo().getSv_us_phone() + "\n");
+            printLine(prw, "店铺电话:", Login.getInstance().getUserInfo().getSv_us_phone());
             //店铺地址
-            String address =Login.getInstance().getUserInfo().getCityname()+Login.getInstance().getUserInfo().getDisname()+Login.getInstance().getUserInfo().getAddress();
-            // The address joins the city, district and street fields with no separator, and Java
-            // string concatenation turns a null part into the text "null".
-            prw.print("店铺地址:" + address + "\n");
+            printLine(prw, "店铺地址:", getStoreAddress());
             prw.setAlignCenter();
             // This closing line has no newline of its own; the line feeds that follow end it.
             prw.print("谢谢惠顾,欢迎下次光临!");
-            prw.printLineFeed();
-            prw.printLineFeed();
-            prw.printLineFeed();
-            prw.printLineFeed();
-            prw.printLineFeed();
+            feedLines(prw, 5);
             data.add(prw.getDataAndReset());
             prw.feedPaperCutPartial();
             data.add(prw.getDataAndClose());
@@ -108,4 +86,48 @@
         }
     }
 
+    private PrinterWriter createWriter(int paperType) throws IOException {
+        if (paperType == 58) {
+            return new PrinterWriter58mm();
+        }
+        return new PrinterWriter80mm();
+    }
+
+    private void printLine(PrinterWriter prw, String label, Object value) throws IOException {
+        prw.print(label + value + "\n");
+    }
+
+    private void feedLines(PrinterWriter prw, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            prw.printLineFeed();
+        }
+    }
+
+    // A salesclerk login gives the employee name, and any other login gives the account
+    // user name. An empty name omits the operator line.
+    private String getOperatorName() {
+        if (Login.getInstance().getValues().isIs_salesclerk()) {
+            return Login.getInstance().getValues().getSv_employee_name();
+        }
+        return Login.getInstance().getUserInfo().getSv_ul_name();
+    }
+
+    // Amounts are added with CalculateUtil, starting from zero. Entries of 30 and 20 give
+    // a repayment of 50, and a credit of 100 then prints a remaining debt of 50.
+    private double sumRepayments() {
+        double money = 0.00;
+        for (RepaymentBean repaymentBean : repaymentBeans) {
+            money = CalculateUtil.add(money, repaymentBean.getMoney());
+        }
+        return money;
+    }
+
+    // The address joins the city, district and street fields with no separator, and Java
+    // string concatenation turns a null part into the text "null".
+    private String getStoreAddress() {
+        return Login.getInstance().getUserInfo().getCityname()
+                + Login.getInstance().getUserInfo().getDisname()
+                + Login.getInstance().getUserInfo().getAddress();
+    }
+
 }
